The one-time reward claim on this screen does not survive the activity being recreated. If a user claims the prize and then rotates the device, or the system rebuilds the screen, the claim becomes available again and a second press sends another reward request. The screen should remember that the claim has been used for as long as it lives, including across recreation.

Right now `finishall` is initialised in one place only: `initData()` reads it from the launching Intent with `getIntent().getBooleanExtra("finishall", false)`, and `onCreate` calls `initData()` every time it runs. The first press on the prize button sets the flag to false and sends request 81. Nothing saves that false value anywhere. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again against the same Intent, and the flag comes back as true. The guard that is meant to allow one claim only holds as long as this one instance of the activity exists.

Take an Intent with finishall set to true. Today the user presses the prize button, sees "领取成功", and request 81 goes out. After a rotation the flag is true again, so a second press shows "领取成功" again and sends a second 81 request. With the fix, the second press after rotation finds the flag false and takes the else branch. That branch switches the button to `lingqu_dis`, makes it unclickable and shows "已经任性过了，不能再任性了", which is exactly what a second press does today when there is no rotation.

The platform's own way to carry per-screen state across recreation is the instance-state Bundle, and that is the right tool here. I will override `onSaveInstanceState` to write `finishall` under a key of its own. `onCreate` will pass its `savedInstanceState` to `initData`, and `initData` will prefer the saved value over the Intent extra when one is there. I will not overwrite the Intent extra through `getIntent().putExtra`, because that is less direct and does not cover a restore after the process has been killed as cleanly. SharedPreferences would also be wrong: the claim is granted per launch from the calling screen, and a persistent flag would change what a fresh launch gets. That is not what is asked.

I will give the saved value a key separate from the Intent extra name so the two sources cannot be mixed up, and I will check `containsKey` so a Bundle that lacks the entry falls back to the Intent as before. A fresh launch passes a null Bundle, so the Intent is read just as it is today, including the default of false when the extra is missing. `initData` is private and only `onCreate` calls it, so changing its signature affects nothing else. The message flow through requests 31, 30 and 32 does not depend on `finishall` and stays as it is. The EditText text is already restored by the platform. The Javadoc on `finishall` says the value comes only from the Intent, so it has to describe the restored case too.

A test should launch the screen with finishall set to true, press the prize button, recreate the activity, and press again. The second press should send no 81 request and should leave the button disabled. A second test should check that a plain launch without the extra still behaves as before.

@@ -41,17 +41,23 @@
 	private String content = "";
 	
 	/**
-	 * Comes from the Intent extra finishall, false when missing. Only the prize button reads it,
-	 * and the first successful claim clears it.
+	 * Comes from the Intent extra finishall, false when missing, or from the saved instance state
+	 * when the screen is recreated. Only the prize button reads it, and the first successful claim
+	 * clears it.
 	 */
 	private boolean finishall = false;
+	
+	/**
+	 * Instance-state key that keeps finishall across recreation, so a used claim stays used.
+	 */
+	private static final String STATE_FINISHALL = "state_finishall";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawable(null);
 		BaseSetContentView(R.layout.activity_super_prize);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -64,8 +70,20 @@
 		tvNick.setText("了不起的"+mSharedPreferences.getString("nick", "")+"，胜利属于你，任性属于你！");
 		btnPrize = (Button) findViewById(R.id.btnPrize);
 	}
-	private void initData() {
-		finishall = getIntent().getBooleanExtra("finishall", false);
+	private void initData(Bundle savedInstanceState) {
+		// A saved value wins over the Intent, which still carries the original finishall after a
+		// rotation or other recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISHALL)) {
+			finishall = savedInstanceState.getBoolean(STATE_FINISHALL, false);
+		} else {
+			finishall = getIntent().getBooleanExtra("finishall", false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHALL, finishall);
 	}
 	@Override
 	public void onClick(View v) {
